A snap constraint menu offers every one of its entries to every tool. The same menu object gets used with different tools, yet there is no way to say that a constraint only makes sense for some of them, so users can pick, or toggle into, a snap mode that is useless for the tool in hand.

Let an entry be limited to certain tools, both in the interleaved constructor list and for ready-made pairs. Entries that don't apply should be missing from the menu and skipped when toggling; if none applies, toggling reports false. Menus without limits must behave as before.

The menu builder holds one flat list of title and constraint pairs in d_constraints, and both things it does with that list ignore which tool is asking. buildMenu loops over all pairs and creates a ConstraintAction for each. toggleCurrentConstraint finds the tool's constraint in the list and sets the one at (i+1) % d_constraints.size(). The tool is passed into both methods, but it never influences which entries count.

That matters because a builder is not tied to a single tool. ModelView keeps one SnapConstraintMenuBuilder in a final field and calls buildMenu on it with more than one tool expression, so whatever goes into that list is offered everywhere. Today the only ways to hide an entry from one kind of tool are a second builder with a nearly identical list, or filtering at every call site. Either way the menu and the toggle can drift apart, which is worse than having no restriction at all.

So the decision belongs here, next to the entries, and both methods have to ask the same question. I want a small nested interface, IToolFilter, with a single accepts(IPyroTool) method, and one isOffered check that buildMenu and toggleCurrentConstraint share. An entry without a filter is always offered, which is what keeps existing menus as they are. I declare my own interface instead of using a general predicate type from the standard library, partly because I don't know which Java level the build targets, and partly because the Object... constructor has to recognise a filter by its type.

The next question is where to keep the filters. d_constraints is public and its element type is Pair<Object,IConstraintGen>, so replacing the pair with a richer entry class could break anyone who reads it. A side map leaves that field alone. I key it by the pair object in an IdentityHashMap and not by the constraint: one constraint may appear under two titles with different limits, and identity means I depend on no assumption about how Pair or the constraint classes define equality. A pair that somebody puts in the public list directly simply has no filter and is offered.

Filters need a way in. The interleaved constructor is the natural one, since that is the form ModelView uses, so a filter may directly follow the title and constraint it limits. After advancing by two, the loop looks at the next element and, if it is an IToolFilter, consumes it and steps one further. Callers who already have pairs can use setToolFilter with the pair object itself; passing null lifts the limit, because a null lookup already means unrestricted. No argument passed today can be an IToolFilter, as the type is new, so the parsing of existing lists gives the same result.

A filter in the wrong position deserves some thought. Placed inside the pair, it falls into the branch that assigns name = o and is taken for a title, as any other unknown object is. I leave that alone and state the expected position in the constructor's comment. If a pair is incomplete and therefore not added, a filter right behind it is consumed together with it, so it is neither attached to the following entry nor allowed to shift the positions after it.

Toggling is the less obvious half. The simplest approach would be to build the offered list and run the old loop over it, but that fails when the tool currently holds an entry that its filter rejects, for example because the constraint was set by other code or because the filter's answer has changed. The search would miss it and report false, as though the constraint were foreign to the menu. I prefer to look up the current constraint in the full list, then walk forward from there to the next entry that is offered. The user leaves the unsuitable constraint with one toggle and lands where the list order suggests.

The walk runs j from 1 through n, so its last candidate is the current entry itself. That preserves the single-entry case: with one unrestricted pair, (i+1) % 1 is 0 today, the same constraint is set again, the surface is repainted and the result is true; with the walk, (0+1) % 1 is also 0 and the same things happen. If no entry is offered at all, the walk ends, the tool is left untouched and the method returns false. The comment on the return value has to say so, since false currently means only that the tool's constraint is not in the menu.

Take a list with the titles Plane, Grid and Free, where Grid is meant for drawing tools only, and a selection tool currently on Plane. Under the present lines the menu shows all three, and a toggle computes (0+1) % 3 = 1 and puts the tool on Grid. With a rejecting filter after the Grid pair, the menu shows Plane and Free; the toggle tries index 1, finds it is not offered, tries (0+2) % 3 = 2 and sets Free. For a drawing tool that the filter accepts, the toggle still lands on index 1.

Now suppose the selection tool already holds Grid. The menu then has no item for the active constraint, so nothing appears selected. I accept this, since listing an entry as a special case would contradict its own limit. A toggle finds Grid at index 1, tries (1+1) % 3 = 2 and moves to Free. Had the filters rejected every entry, buildMenu would hand addMutuallyExclusive an empty list. That is the call an empty builder makes already, though how MenuBuilder treats an empty group should still be checked.

One limitation remains as it is. The lookup stops at the first pair whose constraint equals the current one, so two neighbouring offered entries with equal constraints make the toggle set the same constraint again. The present code does that too, and changing it would alter results for unrestricted menus, so I keep it out of this work. Filters are asked on every build and every toggle, with nothing remembered, so an answer that depends on the tool's state stays current; the interface comment should make that clear to implementers.

Tests should pin down the unrestricted case first: the same entries in the same order, and a full cycle through three constraints that returns to the start. After that come a filter in the interleaved list that affects only the preceding pair, a following pair that is still parsed correctly, and a limit set and lifted through setToolFilter. For toggling I would cover skipping over a rejected entry, wrapping past the end of the list, leaving a rejected current constraint, and all entries rejected, where the result is false and setConstraintGen is never called. A stub tool that records its calls is probably enough for all of these.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.gui.MenuBuilder;
 import eltabex.mv.tools.IPyroTool;
@@ -26,6 +28,26 @@
      */
     public final List<Pair<Object,IConstraintGen>> d_constraints;
     
+    /**
+     * Filters of the entries in {@link #d_constraints} that are limited to
+     * certain tools, keyed by the identity of the pair. Entries without a
+     * filter are offered for every tool.
+     */
+    private final Map<Pair<Object,IConstraintGen>,IToolFilter> d_filters =
+            new IdentityHashMap<Pair<Object,IConstraintGen>,IToolFilter>();
+    
+    /**
+     * Limits a menu entry to certain tools. It is asked each time a menu
+     * is built or the constraint is toggled.
+     */
+    public interface IToolFilter
+    {
+        /**
+         * @return {@code true} if the entry should be offered for the tool.
+         */
+        boolean accepts(IPyroTool tool);
+    }
+    
     public SnapConstraintMenuBuilder(Pair<Object,IConstraintGen>... cs)
     {
         d_constraints = Arrays.asList(cs);
@@ -43,6 +65,9 @@
      * Constraints can either be {@link IConstraintGen} or
      * plain {@link ISnapConstraint}, which is converted to a
      * {@link ConstantConstraintGen}.
+     * A title and its constraint can be directly followed by an
+     * {@link IToolFilter}, which limits that entry to the tools
+     * it accepts.
      */
     public SnapConstraintMenuBuilder(Object... cs)
     {
@@ -61,11 +86,37 @@
                     name = o;
                 }
             }
+            i += 2;
+            IToolFilter filter = null;
+            if (i<cs.length && cs[i] instanceof IToolFilter) {
+                filter = (IToolFilter)cs[i];
+                i++;
+            }
             if (name!=null && c!=null) {
-                d_constraints.add(new Pair<Object,IConstraintGen>(name,c));
+                Pair<Object,IConstraintGen> p = new Pair<Object,IConstraintGen>(name,c);
+                d_constraints.add(p);
+                if (filter!=null) {
+                    d_filters.put(p, filter);
+                }
             }
-            i += 2;
         }
+    }
+
+    /**
+     * Limit an entry of this menu to the tools accepted by the given filter.
+     * @param entry the pair object held in {@link #d_constraints}.
+     * @param filter the filter, or {@code null} to offer the entry for
+     *        every tool.
+     */
+    public void setToolFilter(Pair<Object,IConstraintGen> entry, IToolFilter filter)
+    {
+        d_filters.put(entry, filter);
+    }
+
+    private boolean isOffered(Pair<Object,IConstraintGen> entry, IPyroTool tool)
+    {
+        IToolFilter filter = d_filters.get(entry);
+        return filter==null || filter.accepts(tool);
     }
 
     @Override
@@ -74,25 +125,39 @@
         List l =
                 new ArrayList<>(d_constraints.size());
         for (Pair<Object,IConstraintGen> p : d_constraints) {
-            l.add(new ConstraintAction(tool, p.v1.toString(), p.v2));
+            if (isOffered(p, tool)) {
+                l.add(new ConstraintAction(tool, p.v1.toString(), p.v2));
+            }
         }
         mb.addMutuallyExclusive(l);
     }
     
     /**
      * Toggle the current constraint in the given {@link IPyroTool}.
+     * Entries that are not offered for the tool are skipped.
      * @return {@code true} if the constraint was toggled, {@code false}
-     *         if the tool has a constraint not in this menu.
+     *         if the tool has a constraint not in this menu or if
+     *         no entry is offered for the tool.
      */
     public boolean toggleCurrentConstraint(IPyroTool tool)
     {
         IConstraintGen cg = tool.getConstraintGen();
-        for (int i=0; i<d_constraints.size(); i++) {
-            if (cg.equals(d_constraints.get(i).v2)) {
-                tool.setConstraintGen(d_constraints.get((i+1) % d_constraints.size()).v2);
-                tool.repaintSurface();
-                return true;
+        int n = d_constraints.size();
+        for (int i=0; i<n; i++) {
+            if (!cg.equals(d_constraints.get(i).v2)) {
+                continue;
             }
+            // The last step (j==n) comes back to the current entry, so
+            // the only offered entry is simply set again.
+            for (int j=1; j<=n; j++) {
+                Pair<Object,IConstraintGen> next = d_constraints.get((i+j) % n);
+                if (isOffered(next, tool)) {
+                    tool.setConstraintGen(next.v2);
+                    tool.repaintSurface();
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
